The like list in the "with me" fragment passes its work around as bare handler codes 0 to 3. Four places build a Message by hand just to set one of those numbers. The handler also spells out the same long loadData call, with the stored user id lookup, three times.

A reader has to cross-check the numbers to follow refresh, load-more and failure, and any change to how a page is requested has to be made three times. I want the plumbing written once and the codes readable. Behaviour must stay the same: the same pages, the same toast and the same URLs.

Today the fragment drives all of its loading through mHandler, and the switch inside it keys on the plain integers 0, 1, 2 and 3. Several places send those numbers. The end-of-animation runnable in onRefresh sends 0. mRunnable sends 1 once the startup animation is hidden and the network is up. The scroll listener sends 2 when a downward scroll settles on the last row. The OkHttp onFailure sends 3. Each of those four senders repeats the same three lines: create a new Message, set what, call sendMessage. parseData already sends 3 in a different way, through mHandler.sendEmptyMessage(3). So the file mixes two styles for the same thing.

Inside the handler, cases 0, 1 and 2 each end with the same call: loadData(String.valueOf(PAGE),String.valueOf(PAGESIZE), sp.getString(getActivity(), "UserLogin_user_id", null)). The only things that differ between the cases happen before that line. Case 0 stops the refresh spinner, clears Datas and resets PAGE to 1. Case 1 does nothing first. Case 2 clears the load-more indicator and increments PAGE. The request itself is identical, because it always reads the current PAGE and PAGESIZE fields. If the preference key or the way the user id is fetched ever changes, three copies have to change together, and missing one would make one path request a different user than the others.

My plan has two parts. First, I name the four codes as private static final int constants: MSG_REFRESH, MSG_LOAD, MSG_LOAD_MORE and MSG_LOAD_FAILED, with the values 0, 1, 2 and 3. They need to be compile-time constants so the switch can use them as case labels, and static final ints set from literals are. Keeping the same numeric values means nothing that compares what against a literal changes meaning. Every sender then becomes a single mHandler.sendEmptyMessage call with the named code, the same style parseData already uses. Second, I pull the repeated request into one private method, loadCurrentPage, placed right after mRunnable and before loadData. It makes the exact same loadData call, and the three cases call it after their own setup.

The code suggests other routes. One is to keep new Message() and only replace the number with a constant. That would still leave three lines per send for no gain, because the handler reads nothing from the message except what. sendEmptyMessage takes a message from the framework pool and sets only what, which is all the switch looks at. Another route is to fold the page arithmetic into the helper, for example by passing a flag for reset or advance. I avoid that. The three cases do different things to the views and to Datas before requesting, and a parameterised helper would hide that behind a boolean. A helper that only says "request the page PAGE points at" keeps each case readable on its own.

Sending from the OkHttp thread is unaffected. onFailure runs off the main thread both before and after the change, and posting to a Handler from another thread is safe in either form. The handler was created without a Looper argument, so it still runs on the thread that built the fragment. The early return when getActivity() is null still guards every case, because the switch sits after it unchanged.

Here is a worked example. Suppose the user has loaded two pages, so PAGE is 2 and Datas holds 20 items, and they pull to refresh. Today the animation-end runnable builds a Message with what 0 and sends it. Case 0 stops refreshing, clears Datas, sets PAGE to 1 and calls loadData("1", "10", the stored id). After the change, sendEmptyMessage(MSG_REFRESH) delivers what 0. The renamed case clears Datas, sets PAGE to 1, and loadCurrentPage calls loadData("1", "10", the stored id). The URL is the same: WMC_LIKE followed by page/1/pageSize/10/user_Id/ and the id.

Now take a failed load-more. PAGE is 1 and the list is scrolled to its last item. The scroll listener sends 2, and case 2 bumps PAGE to 2 and requests page 2. If the request fails, onFailure sends 3, and case 3 sees PAGE > 1, puts PAGE back to 1 and shows "数据读取异常". Under the new lines the listener sends MSG_LOAD_MORE and onFailure sends MSG_LOAD_FAILED. The same increment, request, decrement and toast follow, with the same values.

There are some edge cases. The non-2xx path in onResponse calls onFailure itself, so it now goes through the single sendEmptyMessage line and still produces code 3. The null-bean path in parseData already used sendEmptyMessage(3) and only swaps the literal for the constant. A null user id is still appended as the text null, because the helper passes sp.getString's result through unchanged, exactly as the three copies did. mRunnable still sends the load message only when AndroidUtils.isNetworkAvailable returns true.

Nothing outside this class refers to these codes as far as I can tell. The activity only constructs the fragment with new WMC_Like() and registers the touch listener. The constants are private, so no caller can come to depend on them. The Message import stays, because handleMessage still takes a Message parameter. The handler's default branch still ignores any unknown code.

Some comments need checking. The comments inside the cases describe clearing Datas, resetting PAGE and advancing PAGE, and those statements stay true, because the cases still do exactly that before calling the helper. The //请求服务器 markers now sit above loadCurrentPage, which still issues the server request. I give the new constants and the helper short doc comments in the file's style, so a reader can see which code means what without hunting through the switch.

A test should pin down that each trigger still produces the same request. Refresh should request page 1 with Datas emptied first. The initial load should request the current PAGE. Load-more should request PAGE + 1 and clear the load-more indicator. A failure should step PAGE back by one but never below 1, and show the one toast. A check that MSG_REFRESH through MSG_LOAD_FAILED equal 0 through 3 would guard against someone renumbering them later.

This is a pure restructuring of how messages are sent and how a page is requested. Parsing, the adapter rebuild in initList, the scroll thresholds and the lifecycle cleanup in onDestroyView and onDestroy stay as they are. The result is one line per message send, one place that knows how to request a page, and cases that read as names instead of numbers.

@@ -98,6 +98,14 @@
      */
     private int PAGE = 1;
     private int PAGESIZE = 10;
+    /**
+     * Message codes for mHandler: a pull refresh that restarts at page 1, a load of the current
+     * page, a load of the next page, and a failed load.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,9 +169,7 @@
                     @Override
                     public void run() {
                         Log.d("log","动画结束end");
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(MSG_REFRESH);
                     }
                 });
             }
@@ -220,7 +226,7 @@
             // and the user id lookup need an Activity.
             if (getActivity() == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     //下拉刷新
                     mSuperSwipeRefreshLayout.setRefreshing(false);
                     // Old items are dropped before the reload, so the refreshed page replaces the
@@ -228,21 +234,21 @@
                     Datas.clear();
                     PAGE = 1;
                     //请求服务器
-                    loadData(String.valueOf(PAGE),String.valueOf(PAGESIZE), sp.getString(getActivity(), "UserLogin_user_id", null));
+                    loadCurrentPage();
                     break;
-                case 1:
+                case MSG_LOAD:
                     //获取请求数据
-                    loadData(String.valueOf(PAGE),String.valueOf(PAGESIZE), sp.getString(getActivity(), "UserLogin_user_id", null));
+                    loadCurrentPage();
                     break;
-                case 2:
+                case MSG_LOAD_MORE:
                     //上啦加载
                     mSuperSwipeRefreshLayout.setLoadMore(false);
                     // For load more, the page advances before the request; the page size stays.
                     PAGE++;
                     //请求服务器
-                    loadData(String.valueOf(PAGE),String.valueOf(PAGESIZE), sp.getString(getActivity(), "UserLogin_user_id", null));
+                    loadCurrentPage();
                     break;
-                case 3:
+                case MSG_LOAD_FAILED:
                     // 加载更多失败: 下次再请求同一页
                     if (PAGE > 1) PAGE--;
                     // The same toast covers network errors, non-2xx responses and bodies that do
@@ -267,12 +273,17 @@
             mRecyleImagview.releaseImageViewResouce(mImageView);
             //1.获取网络状态
             if(AndroidUtils.isNetworkAvailable(getActivity())){
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_LOAD);
             }
         }
     };
+    /**
+     * Requests the page PAGE points at, PAGESIZE items long, for the stored user id; every
+     * handler message that loads goes through here.
+     */
+    private void loadCurrentPage() {
+        loadData(String.valueOf(PAGE),String.valueOf(PAGESIZE), sp.getString(getActivity(), "UserLogin_user_id", null));
+    }
     /**
      * Each call builds a new OkHttpClient and enqueues the request, so the callback runs off the
      * main thread.
@@ -286,9 +297,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 3;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -325,7 +334,7 @@
             // A null result or a missing data field is handled below as a failed load.
             LikeBean likeBean = AndroidUtils.fromJson(gson, res, LikeBean.class);
             if (likeBean == null || likeBean.getData() == null) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 return;
             }
             mData = likeBean.getData();
@@ -396,9 +405,7 @@
                 // settles; the cast holds because initList installs a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast
                         && manager.findLastVisibleItemPosition() == likeAdapter.getItemCount() - 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE);
                 }
             }
         });
